Usage events are lost whenever delivery hits a temporary problem. `submit` makes a single attempt. A dropped connection or timeout only produces a warning, and a 5xx answer from the usage endpoint is closed and treated as success without any log at all. A brief network drop or server hiccup therefore silently loses analytics such as first-launch or magazine-edit events.

Submitted events should survive short outages. Transient failures should be re-sent a small, bounded number of times, with growing pauses between tries. Each re-send must carry exactly what was submitted. Genuine client errors must not be retried, and an event that is finally given up on should leave a trace in the log.

Today `submit` builds one POST to the base URL plus "v1/usage", with the event's JSON as the body, and hands it to `enqueue`. Delivery then depends entirely on that one call. In `onFailure` the only action is `log.warning("usage event not sent: %s", e)`. In `onResponse` the response is closed and nothing else happens, and the comment there says outright that error statuses count as success and are not logged. So there are two ways an event vanishes. A socket error or timeout is logged once and dropped. A server error is dropped without a word.

These events are fire-and-forget. Callers create one, set a few fields and call `submit`, as the first-launch and social helper code do, and they never look at the outcome. Nothing above this class can recover a lost event, so the retry has to live where the request is made.

I want two kinds of outcome retried: an `IOException` from the call, and a response with a status of 500 or above. A 4xx status means the server understood the request and refused this body. Sending the same bytes again cannot change that answer, so a 4xx keeps today's handling: the response is closed and nothing is logged. Drawing the line at `code < 500` keeps that branch exactly as it behaves now.

The number of tries must be bounded and the pauses must grow. Otherwise an endpoint that is down would be hit by every queued event in a tight loop. I'll allow three sends in total, the first included. The first retry waits 2000 ms and the wait doubles after that. The delay for a retry that follows attempt n is `FIRST_RETRY_DELAY_MS << (n - 1)`.

With a plain network failure on every try, the sequence runs like this. The first send fails and a retry is scheduled 2000 ms later as attempt 2. Attempt 2 fails and attempt 3 is scheduled 4000 ms later. Attempt 3 fails, and because `attempt < MAX_ATTEMPTS` no longer holds, the same "usage event not sent: %s" warning as today is written. Under the present lines the same input gives one send and that warning right away.

For a server that answers 503 three times, the present code closes the response and logs nothing. The new code sends three times and then logs "usage event rejected after 3 attempts: HTTP 503". A 400 gives one send and silence under both versions.

OkHttp has no delayed enqueue, so the waiting needs a timer. Sleeping inside the callback would tie up one of OkHttp's dispatcher threads for seconds, so that is not an option. A single-thread `ScheduledExecutorService` from `java.util.concurrent` is enough, because its task only calls `newCall(...).enqueue(...)` again and returns at once. Its thread is marked as a daemon so that it never keeps a process alive. It is also given a recognisable name. The executor only starts its thread when the first retry is scheduled, so events that succeed on the first try cost nothing extra.

An important subtlety is what gets re-sent. `data` is a public mutable map and `set` keeps writing into it. If each retry called `toJson()` again, any change a caller made after `submit` would leak into the retried body, and the attempts could disagree. So `submit` still builds the `Request` once, with the body taken from `toJson()` at submit time. Every attempt reuses that same `Request` object through a fresh `client.newCall(request)`. A `Request` built from a string body can be replayed safely. The `time` field is also fixed at construction, so every attempt carries the same timestamp. The server therefore sees identical payloads, and it could drop duplicates by content if a "failed" attempt had in fact arrived. I'll note on the `time` field that retries resend the same value.

Base URL and client lookup stay inside `submit`, exactly as now. They happen once per event, not once per attempt, which matches the idea that an event is bound to what existed when it was submitted. The slash requirement on the base URL is unchanged.

A cancelled call also reaches `onFailure` with an `IOException`. Retrying something that was cancelled on purpose would be wrong, so `call.isCanceled()` skips the retry and falls through to the existing warning. In `onResponse` I read the status code and close the response before deciding anything. That way the connection is freed on every path, including the ones that schedule another try, and the comment there is rewritten to say so. The old comment's claim that error statuses count as success becomes false for 5xx, so it is narrowed to client errors.

The sending logic moves into a private static helper that takes the client, the request and the attempt number. A second helper schedules the next attempt. Neither needs instance state, since all the data already sits in the `Request`. Making them static also keeps the retry chain from holding the event object alive. `submit` keeps its signature and still returns immediately, so every existing caller compiles and behaves the same on the happy path. The wire format does not change: same path, content type and JSON shape. The file header, the class Javadoc and the `submit` Javadoc are updated to describe the retries. The new imports are `IOException`, replacing the fully qualified name in the callback, and the three concurrency types.

A test should cover three cases against a mock web server, with the retry delay shortened in the test setup. First, a failure or 503 followed by a 200 produces exactly two requests with identical bodies. Second, a 400 produces exactly one request. Third, three 5xx answers produce three requests and then stop. The test should also change a field through `set` right after `submit` and check that the retried body still holds the old value. A cancelled call should produce no second request.

@@ -1,12 +1,17 @@
 /*
  * Holds one analytics event: a fixed action, category and creation time, plus a mutable ordered
  * map of data keyed by enum names. set and get share that map, toJson wraps it with the action,
- * category and time, and submit posts that JSON asynchronously with the app's OkHttp client.
+ * category and time, and submit posts that JSON asynchronously with the app's OkHttp client,
+ * re-sending it a few times with growing pauses when the call fails or the server answers 5xx.
  */
 package flipboard.toolbox.usage;
 
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import flipboard.json.JsonParser;
 import flipboard.service.FlipboardManager;
@@ -22,6 +27,9 @@
 /**
  * One usage event: an action in a category plus data, sent as JSON to the content API
  * ("v1/usage" under the pref "flap_base_url").
+ * <p>
+ * Delivery is retried a bounded number of times, with doubling delays, when the network call
+ * fails or the server answers with a 5xx status; client errors (4xx) are not retried.
  */
 public class UsageEvent {
     private static final Log log = Log.getLog("usage");
@@ -29,6 +37,23 @@
      * Content type of the request body built in submit.
      */
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+    /**
+     * Total number of sends per event, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; it doubles for every retry after that.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * Runs delayed retries. One daemon thread is enough since its tasks only hand calls back to
+     * OkHttp; the thread is started on the first scheduled retry.
+     */
+    private static final ScheduledExecutorService retryScheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "usage-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public enum EventCategory {
         item, section, general, firstlaunch, magazine, widget
@@ -59,6 +84,7 @@
     public final EventCategory category;
     /**
      * Captured when the event is built, not when it is submitted; milliseconds since the epoch.
+     * Retries of a submitted event resend this same value.
      */
     public final long time = System.currentTimeMillis();
     /**
@@ -100,30 +126,58 @@
         return JsonParser.toJson(body);
     }
 
-    /** Sends the event in the background; failures are only logged. */
+    /**
+     * Sends the event in the background. A failed call or a 5xx answer is retried until
+     * MAX_ATTEMPTS sends have been made; an event still failing after that is only logged.
+     */
     public void submit() {
         FlipboardManager manager = FlipboardManager.getInstance();
         // The path is appended directly to this base, so the base URL must end with a slash.
         String base = manager.getFlapClient().getBaseUrl();
         OkHttpClient client = manager.getNetworkManager().getOkHttpClient();
+        // The body is built once here, so every attempt sends the data as it was at submit time
+        // even if the caller keeps changing this event afterwards.
         Request request = new Request.Builder()
                 .url(base + "v1/usage")
                 .post(RequestBody.create(JSON, toJson()))
                 .build();
+        send(client, request, 1);
+    }
+
+    private static void send(final OkHttpClient client, final Request request, final int attempt) {
         // enqueue returns at once and OkHttp runs the call on its own threads, so the callbacks
         // never run on the caller's thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, java.io.IOException e) {
-                log.warning("usage event not sent: %s", e);
+            public void onFailure(Call call, IOException e) {
+                if (attempt < MAX_ATTEMPTS && !call.isCanceled()) {
+                    retryLater(client, request, attempt);
+                } else {
+                    log.warning("usage event not sent: %s", e);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The response is only closed to free the connection; error statuses are treated
-                // the same as success and are not logged.
+                int code = response.code();
+                // The response is closed first to free the connection on every path.
                 response.close();
+                if (code < 500) {
+                    // Client errors are treated the same as success and are not logged: sending
+                    // the same body again would not change the answer.
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    retryLater(client, request, attempt);
+                } else {
+                    log.warning("usage event rejected after %d attempts: HTTP %d", attempt, code);
+                }
             }
         });
     }
+
+    private static void retryLater(final OkHttpClient client, final Request request, final int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        retryScheduler.schedule(() -> send(client, request, attempt + 1), delay, TimeUnit.MILLISECONDS);
+    }
 }
